To let a person use a Business Experience on a platform, a caller has to handle three relationships today. It must link the experience to the platform, authorize the platform for the person, and grant the experience to the person. Each one needs its own get, exists and connect calls, and the same boilerplate is easy to get wrong, for example by connecting a link that already exists. The repository should offer, for each relationship, a way to connect it only when it is missing. It should also offer one call that sets up all three, skipping what is already there.

The repository interface manages three relationships. Granted links an experience to a person, authorized links a platform to a person, and authorized-on links an experience to a platform. Each has a getter that builds the relationship object and an exists check that takes that object. Each also has a connect method, which takes either the relationship object or, for authorized-on, the experience and platform directly through connectComputingEnvironment. Nothing above the individual calls ties them together. A service that wants a person to be able to use a cockpit on a platform has to write the get, exists and connect sequence three times. It also has to pick a sensible order itself.

From what I know of the service layer, it calls connectComputingEnvironment directly, apparently without an existsAuthorizedBusinessExperienceOn check first. Whether connecting an existing link is harmless depends on the implementation and still has to be checked. The interface gives callers no easy way to avoid the question. The exists methods already exist precisely so that callers can look before they connect. The gap is that nobody has packaged that pattern.

I want two layers. For each relationship there is a small method that checks existence and connects only when the link is missing. On top of those there is one call that brings all three into place for a given experience, platform, person and actor name. I make them Java default methods on the interface. They are built purely from methods the interface already declares: getIsGrantedBusinessExperience, existsIsGrantedBusinessExperience, connectIsGrantedBusinessExperience, their authorized counterparts, getAuthorizedBusinessExperienceOn, existsAuthorizedBusinessExperienceOn and connectComputingEnvironment. Because they are defaults, BusinessExperienceRepositoryImpl and any mocks keep compiling without a single new override. This relies on the module building at Java 8 or later, which I still need to confirm, though generics and the rest of the code make it likely.

I considered adding abstract methods and implementing them against MQL in the implementation class. That would let the implementation do the check and connect in one round trip. But it would force every implementor to change, and the logic would be duplicated wherever the interface is implemented. The composition over existing methods is correct for any implementation, and an implementation that can do better can still override the default. I also considered a third disconnect method for authorized-on to round out the set. That needs real MQL behind it, which the interface alone cannot supply, so it stays out.

The helpers share one result rule. If the exists check reports the link, they return true without calling connect. Otherwise they return whatever the connect method returns. So true means the link is in place as far as the repository can tell. The authorized-on helper takes the experience and platform directly, like connectComputingEnvironment does. It builds the AuthorizedBusinessExperienceOn object itself only to pass it to the exists check. Exceptions are the union of what the called methods declare. The granted and authorized helpers declare MQLException, IOException and MatrixException because their exists checks do. The authorized-on helper declares only MQLException, since its getter, exists and connect all declare only that.

The combined call orders the work deliberately. It links the experience to the platform first, then authorizes the platform for the person, and grants the experience to the person last. It stops at the first relationship that cannot be put in place and returns false. This avoids granting a person an experience that is not available on the platform, or on a platform they are not authorized for. Links created before the failure are not rolled back. The interface offers no disconnect for authorized-on, and undoing an authorization the person may have had for other reasons would be wrong anyway. I document this rather than pretend the call is atomic.

Take an experience already linked to platform P, and a person already authorized on P but not granted the experience. With the current methods the caller needs three getters, three exists calls and one connect. With the new call, ensureComputingEnvironment sees the link and returns true without connecting. The authorized helper does the same. The granted helper finds no link and returns the result of connectIsGrantedBusinessExperience, which becomes the overall result. For a second case, say connectComputingEnvironment returns false for a fresh experience. The combined call returns false right away, and getIsAuthorizedBusinessExperience is never invoked.

The header comment describes the relationships as each having get, exists and connect methods. It stays true, but it should now mention the connect-when-missing methods and the combined call, so a reader of the interface finds them. The comment on connectComputingEnvironment only contrasts it with the other connect methods, and the new helper is not a connect method, so that comment stays accurate. No existing signature changes, so the service's calls to countByPlatform, fetchAllByUserAndByPlatform and connectComputingEnvironment behave exactly as before.

A test can stub a repository whose abstract methods are recorded calls with scripted results. One case checks that each helper skips connect when exists returns true and returns true. Another checks that when exists returns false the helper returns the connect result unchanged, both true and false. For the combined call, one case checks the order: authorized-on first, authorized second, granted last. Another checks the short circuit: a false at the first or second step means the later getters and connects are never called. A last case checks that an exception from an exists check propagates rather than being swallowed.

I deliberately keep the new methods free of null checks and logging. The existing methods define what null or missing objects mean, and the helpers should inherit that behaviour rather than redefine it.

@@ -5,7 +5,9 @@
  * person), authorized (platform to person) and authorized-on (experience to platform). Each get
  * method returns the relationship object that the matching exists, connect or disconnect method
  * then takes. Overload resolution follows the argument's static type, so only a BusinessExperience
- * argument reaches the boolean-returning overloads.
+ * argument reaches the boolean-returning overloads. Each relationship also has an ensure method
+ * that connects it only when it does not exist yet, and grantBusinessExperienceOnPlatform combines
+ * the three so that a person can use an experience on a platform in one call.
  */
 package com.lanvebex.i3dx.appsmodel.repository;
 
@@ -90,6 +92,17 @@
 
 	void disconnectIsGrantedBusinessExperience(IsGrantedBusinessExperience isGranted) throws MQLException;
 
+	/**
+	 * Connects the granted relationship only when it does not exist yet. Returns true when it
+	 * already exists, otherwise the result of connectIsGrantedBusinessExperience.
+	 */
+	default boolean ensureIsGrantedBusinessExperience(IsGrantedBusinessExperience isGranted) throws MQLException, IOException, MatrixException {
+		if (existsIsGrantedBusinessExperience(isGranted)) {
+			return true;
+		}
+		return connectIsGrantedBusinessExperience(isGranted);
+	}
+
 	IsGrantedBusinessExperience getIsGrantedBusinessExperience(BusinessExperience businessExperience, Person granted, String actorName) throws MQLException;
 
 	/**
@@ -114,6 +127,17 @@
 
 	void disconnectIsAuthorizedBusinessExperience(IsAuthorizedBusinessExperience isAuthorized) throws MQLException;
 
+	/**
+	 * Connects the authorized relationship only when it does not exist yet. Returns true when it
+	 * already exists, otherwise the result of connectIsAuthorizedBusinessExperience.
+	 */
+	default boolean ensureIsAuthorizedBusinessExperience(IsAuthorizedBusinessExperience isAuthorized) throws MQLException, IOException, MatrixException {
+		if (existsIsAuthorizedBusinessExperience(isAuthorized)) {
+			return true;
+		}
+		return connectIsAuthorizedBusinessExperience(isAuthorized);
+	}
+
 	boolean existsAuthorizedBusinessExperienceOn(AuthorizedBusinessExperienceOn createNewAuthorizedBusinessExperienceOn) throws MQLException;
 
 	/**
@@ -122,8 +146,39 @@
 	 */
 	boolean connectComputingEnvironment(BusinessExperience businessExperience, ComputingEnvironment computingEnvironment) throws MQLException;
 
+	/**
+	 * Links the experience to the platform only when the authorized-on relationship does not exist
+	 * yet. Returns true when it already exists, otherwise the result of connectComputingEnvironment.
+	 */
+	default boolean ensureComputingEnvironment(BusinessExperience businessExperience, ComputingEnvironment computingEnvironment) throws MQLException {
+		AuthorizedBusinessExperienceOn authorizedOn = getAuthorizedBusinessExperienceOn(businessExperience, computingEnvironment);
+		if (existsAuthorizedBusinessExperienceOn(authorizedOn)) {
+			return true;
+		}
+		return connectComputingEnvironment(businessExperience, computingEnvironment);
+	}
+
 	AuthorizedBusinessExperienceOn getAuthorizedBusinessExperienceOn(BusinessExperience any, ComputingEnvironment theComputingEnvironment) throws MQLException;
 
 	List<BusinessExperience> getForUser(String i3DXUserName);
 
+	/**
+	 * Makes a Business Experience usable by a person on a platform: links the experience to the
+	 * platform, authorizes the platform for the person, then grants the experience to the person.
+	 * Relationships that already exist are left as they are. Stops at the first relationship that
+	 * cannot be connected and returns false, without undoing the ones connected before it; returns
+	 * true when all three are in place.
+	 */
+	default boolean grantBusinessExperienceOnPlatform(BusinessExperience businessExperience, ComputingEnvironment platform, Person person, String actorName) throws MQLException, IOException, MatrixException {
+		if (!ensureComputingEnvironment(businessExperience, platform)) {
+			return false;
+		}
+		IsAuthorizedBusinessExperience isAuthorized = getIsAuthorizedBusinessExperience(platform, person, actorName);
+		if (!ensureIsAuthorizedBusinessExperience(isAuthorized)) {
+			return false;
+		}
+		IsGrantedBusinessExperience isGranted = getIsGrantedBusinessExperience(businessExperience, person, actorName);
+		return ensureIsGrantedBusinessExperience(isGranted);
+	}
+
 }
